Searching for a Bluetooth device does not cope with the Activity being recreated. If no Activity is available when the search starts, it fails at once, although a new one usually arrives a moment later. If the Activity is destroyed while the search runs, the search can sit there until it times out. A rotation should not cost the user the pairing attempt. The search should carry on with the next live Activity, within the same overall time limit. If no live Activity turns up within about two seconds, it should still fail with the existing AssociationException and message.

startSearchingForBtDevice asks activityProvider for an Activity exactly once, inside suspendCancellableCoroutine, and takes the CompanionDeviceManager from it. Everything after that depends on this one Activity. If the provider returns null at that instant, the continuation is resumed with an AssociationException straight away. The exception text itself says that the Activity state has most likely changed, so the code already recognises the situation but gives up on it.

The second half of the problem is quieter. Once associate has been called, the only ways out are onDeviceFound, onFailure, cancellation by the caller and the surrounding withTimeout. The platform probably ties the callback to the Activity whose manager was used, so after that Activity is destroyed neither method may ever be called. The coroutine then waits for the rest of timeoutMillis and ends with TimeoutCancellationException, even though a perfectly good replacement Activity has been on screen for most of that time.

Both cases have the same remedy: treat the search as something that outlives a single Activity. I turn the body of withTimeout into a loop. Each round waits for a live Activity, sends one association request from it, and waits for either an answer or the destruction of that Activity. An answer ends the loop, while destruction starts another round. Since the loop sits inside the existing withTimeout, timeoutMillis still bounds the total and not each round.

Registering lifecycle callbacks on the Application would be the event-driven alternative. However, this class only receives a function that returns the current Activity, and it would need an Activity to reach the Application in the first place, which is exactly what is missing in the first case. Polling activityProvider and isDestroyed every 100 ms suits the dependency the class already has. The cost is a handful of cheap calls per second during a search that the user has just started. It also means a destroyed Activity is referenced only for about one polling interval longer.

A continuation can be resumed only once and belongs to one suspension, so it fits badly with waiting in short slices. I use a CompletableDeferred instead, created anew for every request. The callback completes it with the IntentSender or with the exception, and awaitAnswer waits on it through withTimeoutOrNull. If a slice expires just as the answer arrives, the Deferred keeps the value and the next slice reads it, provided the Activity is still alive. Repeated callbacks are harmless, because completing a finished Deferred does nothing. The separate instance per request matters too: a late callback from an abandoned request only reaches its own Deferred and cannot end the search that replaced it.

Take the default timeoutMillis of 20_000 and an Activity that is destroyed 5 seconds into the search, with its successor available 300 ms later. With the present code, if the platform drops the callback, the caller gets TimeoutCancellationException after 20 seconds. With the new code, awaitAnswer returns null within about 100 ms of the destruction, awaitActivity picks up the successor, and associate is called again with somewhat less than 15 seconds remaining. A chooser found in that time is returned normally.

Now take a provider that returns null for the first 300 ms. The present code throws AssociationException immediately and never calls associate. The new code polls until the Activity appears and then sends the request. If the provider keeps returning null, awaitActivity gives up after 2_000 ms and the same AssociationException is thrown with the same message. The wait has to be much shorter than the full limit, because an app that really has no Activity should hear about it soon. Two seconds should be ample for a recreation.

A manager that is missing while the Activity is alive is a different matter, since waiting will not make the service appear. That case still fails at once. An Activity that the provider hands out after it has been destroyed now counts as no Activity, so it leads to the two-second wait and then AssociationException, where today associate is called on its manager. One corner remains: if someone configures timeoutMillis below 2_000 and there is no Activity, the outer limit fires first and the caller sees TimeoutCancellationException instead.

An onFailure from the system keeps its meaning. It completes the Deferred exceptionally, await rethrows it, and the search ends with AssociationException carrying the same text. I do not retry there, because an explicit refusal is an answer, whereas a destroyed Activity means that no answer is coming. The nested timeouts do not interfere with each other either: withTimeoutOrNull turns only its own expiry into null, so the expiry of the outer withTimeout passes through it, as does cancellation by the caller.

CompanionDevicePairingManager calls startSearchingForBtDevice, and neither its signature nor its result type changes, so that call compiles as before. What it can notice is the delay before the failure when no Activity exists. The file's opening comment also has to change, because it says that the search simply fails when no Activity is available.

Tests should use virtual time and a provider whose result can be switched. They should pin down that a late Activity leads to exactly one associate call, and that destroying the Activity leads to a second call on the new manager. They should also check that a late callback from the first request is ignored, that a permanently missing Activity gives AssociationException after 2_000 ms, and that repeated requests never extend the search beyond timeoutMillis. A missing manager on a live Activity should fail without any delay.

@@ -2,9 +2,11 @@
  * Wraps Android's CompanionDeviceManager, fetched on every call through whatever Activity
  * activityProvider returns at that moment. It lists and removes existing associations.
  * startSearchingForBtDevice suspends until the system finds a device that matches the brand's
- * AssociationRequest, then returns the IntentSender that launches the device chooser. When no
- * Activity or manager is available, listing and removing only log a warning, while the search
- * fails with AssociationException.
+ * AssociationRequest, then returns the IntentSender that launches the device chooser. If the
+ * Activity is destroyed during the search, the request is repeated from the next live one. When
+ * no Activity or manager is available, listing and removing only log a warning. The search waits
+ * briefly for a live Activity and fails with AssociationException if there is none, or if the
+ * manager is missing.
  */
 package app.bluetooth2
 
@@ -15,10 +17,11 @@
 import androidx.annotation.RequiresApi
 import app.talritia.CarBrand2
 import com.torvatec.car_connection.service.SLF4jLogger
-import continuation.safeResume
-import continuation.safeResumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RequiresApi(Build.VERSION_CODES.O)
 class CompanionDeviceManagerFacade(
@@ -27,6 +30,12 @@
     private val timeoutMillis: Long = 20_000
 ) {
     class AssociationException(message: String) : Exception(message)
+
+    private companion object {
+        // Long enough for an Activity to be recreated, e.g. after a rotation.
+        const val ACTIVITY_WAIT_MILLIS = 2_000L
+        const val ACTIVITY_POLL_MILLIS = 100L
+    }
 
     private val logger = SLF4jLogger()
 
@@ -60,28 +69,32 @@
         // timeoutMillis limits the whole wait; if neither onDeviceFound nor onFailure arrives in
         // time, withTimeout throws TimeoutCancellationException.
         return withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine { continuation ->
-                val companionDeviceManager = activityProvider()?.getSystemService(CompanionDeviceManager::class.java)
-                // A missing Activity or manager resumes at once with AssociationException, so
-                // associate is never called.
-                if (companionDeviceManager == null) {
-                    continuation.safeResumeWithException(
-                        AssociationException("Could not get the CompanionDeviceManager manager. Most likely the the activity state changed and is no longer available")
+            var chooser: IntentSender? = null
+            // Every round sends one request; a new round starts only if its Activity was destroyed.
+            while (chooser == null) {
+                val activity = awaitActivity()
+                val companionDeviceManager = activity?.getSystemService(CompanionDeviceManager::class.java)
+                if (activity == null || companionDeviceManager == null) {
+                    throw AssociationException(
+                        "Could not get the CompanionDeviceManager manager. Most likely the the activity state changed and is no longer available"
                     )
                 } else {
+                    // Each request has its own answer, so a late callback of an abandoned request
+                    // cannot end the search that replaced it.
+                    val answer = CompletableDeferred<IntentSender>()
                     val callback = object : CompanionDeviceManager.Callback() {
                         // The IntentSender returned here is what the caller must launch to show
                         // the system's device chooser.
                         override fun onDeviceFound(chooserLauncher: IntentSender) {
                             logger.debug("onDeviceFound($chooserLauncher)")
-                            continuation.safeResume(chooserLauncher)
+                            answer.complete(chooserLauncher)
                         }
 
                         // The system's error text may be null; it is placed, as received, into the
                         // AssociationException message.
                         override fun onFailure(error: CharSequence?) {
                             logger.warn("onFailure($error)")
-                            continuation.safeResumeWithException(AssociationException("CompanionDevicePairing: onFailure($error)"))
+                            answer.completeExceptionally(AssociationException("CompanionDevicePairing: onFailure($error)"))
                         }
                     }
 
@@ -93,8 +106,29 @@
                         null
                     )
                     logger.debug("Triggered companion device pairing")
+                    chooser = awaitAnswer(answer, activity)
                 }
             }
+            chooser
         }
     }
+
+    /** Returns null when no live Activity turns up within ACTIVITY_WAIT_MILLIS. */
+    private suspend fun awaitActivity(): Activity? = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+        var activity = activityProvider()
+        while (activity == null || activity.isDestroyed) {
+            delay(ACTIVITY_POLL_MILLIS)
+            activity = activityProvider()
+        }
+        activity
+    }
+
+    /** Returns null when the activity is destroyed before the system has answered the request. */
+    private suspend fun awaitAnswer(answer: Deferred<IntentSender>, activity: Activity): IntentSender? {
+        var chooserLauncher: IntentSender? = null
+        while (chooserLauncher == null && !activity.isDestroyed) {
+            chooserLauncher = withTimeoutOrNull(ACTIVITY_POLL_MILLIS) { answer.await() }
+        }
+        return chooserLauncher
+    }
 }
